When a live stream falls out of its live window, for example after a long pause or a slow spell on the network, playback simply stops. The broadcast itself is usually still running, so the viewer has to start it again by hand for a condition the player can recover from. We want playback to pick up again by itself at the current live position in that case. A stream that keeps falling out without ever becoming ready must still end in the stop we have today after a few tries. Other playback errors should be treated as they are now.

The error callback sorts failures by code and cause. Apart from the no-network case, anything that is neither code 1002 nor caused by a BehindLiveWindowException goes into the branch that retries or reports. What is left over reaches the last statement of the method, which is state.stop(). So the one failure that says "your position is too old, but the stream is fine" gets the bluntest answer: no retry, no report, just a stop.

In media3 this condition means the playback position has dropped behind the oldest segment the live playlist still offers. The library's usual remedy is to seek to the default position of the current item, which for a live item is normally at or near the live edge, and to prepare the player again. Both calls belong to the Player interface, and the ready case of the state callback already reads state.player as an androidx.media3.common.Player, so the listener has all it needs at hand.

The obvious alternative is to let these errors fall into the existing retry through resetAds, the path taken while state.pendingCount is below 2. I decide against it. That path is handed a message, a detail string and a URL, which suggests it restarts far more than the position, and it is tied to a counter meant for real failures. Falling behind the window is not a fault of the source, and it should not use up those attempts or end in an error dialog. A separate, lighter recovery keeps the two budgets apart.

Recovery needs a bound. If the stream's window is broken, seeking and preparing could fail again at once, and the callback would answer itself forever. I keep a count of consecutive rejoins in the listener, with a limit of three, and clear it when the player reports ready. Ready is the right signal because it shows that the rejoin really loaded media. A stream that becomes ready and later falls behind again gets a full set of attempts, which I accept, since every round then includes a successful load.

Take an error with code 1002, a player present and no earlier attempts. Under the present lines the condition is false and state.stop() runs. Under the new ones the count goes from 0 to 1, the player seeks to its default position and prepares, and stop is not called. If the same error comes back three more times with no ready state between, the second and third raise the count to 2 and 3. The fourth finds the count at the limit, sets it back to 0 and stops as today.

With a null state.player there is nothing to seek, so the first such error goes straight to state.stop(). I also clear the count when giving up. Otherwise, if the same listener outlives the stop and playback is started again, a first error before ready would find the budget already spent. The recovery does not touch whether the player is meant to be playing, so a paused viewer should stay paused after the rejoin, only at a newer position. That jump forward is the visible price, and the part that has dropped out of the window is no longer available in any case.

The listener is created with the player state as its only argument, from VideoPlayerImpl2, so I leave the constructor alone and make the limit a private constant. Nothing outside has to know about it. Three comments describe the old behaviour and have to follow: the class overview, which promises a plain stop for these causes, the summary of the error callback, and the remark that such errors go straight to state.stop().

A test with a fake player should pin down that a code 1002 error seeks to the default position before preparing and does not stop. It should also check that a different code with a BehindLiveWindowException cause does the same, that the fourth consecutive error stops, that state 3 in between restores all three attempts, and that a missing player stops at once. Whether the state object can be built easily in a unit test still has to be checked.

@@ -2,8 +2,9 @@
  * Reacts to playback events for the VideoPlayerImpl2 it wraps, routing each one into the UI object
  * in state.playerUi and, through it, the hosting VideoPlayerActivity. Errors take one of four
  * paths: a no-network dialog, a retry through resetAds while state.pendingCount is below 2, a full
- * report (stats SDK, server request, error dialog, tracking post), or a plain stop for code 1002
- * and behind-live-window causes. Track changes run a one-time setup guarded by the ready flag, cue
+ * report (stats SDK, server request, error dialog, tracking post), or, for code 1002 and
+ * behind-live-window causes, a limited number of rejoins at the live position and then a plain
+ * stop. Track changes run a one-time setup guarded by the ready flag, cue
  * groups drive subtitle text, timeline changes toggle the live indicator, and state codes drive
  * buffering, ready and end-of-content handling. The code casts playerUi and analytics to
  * VideoPlayerImpl and their event to VideoPlayerActivity, so those must be the concrete types.
@@ -66,6 +67,16 @@
      */
     public final VideoPlayerImpl2 state;
 
+    /**
+     * Rejoins allowed in a row, without a ready state in between, before the player is stopped.
+     */
+    private static final int MAX_LIVE_REJOINS = 3;
+
+    /**
+     * Rejoins made since the player was last ready or last stopped by this listener.
+     */
+    private int liveRejoinCount;
+
     public VideoPlayerListener(VideoPlayerImpl2 videoPlayerImpl) {
         this.state = videoPlayerImpl;
     }
@@ -107,7 +118,7 @@
 
     /**
      * Handles a playback exception by choosing, in this order, between the no-network dialog, a
-     * retry, a final failure report and a stop.
+     * retry, a final failure report, a rejoin at the live position and a stop.
      */
     @Override // o1.w0_2
     public void K(ExoPlaybackException error) {
@@ -141,8 +152,8 @@
             }
         } else {
             int errorCode = error.errorCode;
-            // Code 1002 or a behind-live-window cause skips both retry and reporting and goes
-            // straight to state.stop().
+            // Code 1002 or a behind-live-window cause skips both retry and reporting. It is
+            // answered by rejoining the stream, or by state.stop() when that is not possible.
             if (errorCode != 1002 && !(error.getCause() instanceof BehindLiveWindowException)) {
                 VideoPlayerImpl2 videoPlayerImpl = this.state;
                 // Fewer than two pending attempts means a retry through resetAds instead of a
@@ -344,9 +355,29 @@
                 }
                 return;
             }
-            // Only this branch calls stop() on the player state.
+            if (rejoinLiveStream()) {
+                return;
+            }
+            // Only this branch calls stop() on the player state. Giving up clears the count, so a
+            // later start gets its full number of rejoins.
+            this.liveRejoinCount = 0;
             this.state.stop();
         }
+    }
+
+    /**
+     * Moves the player to the default position of the current item and prepares it again. Returns
+     * false, leaving the player alone, when there is no player or the rejoins are used up.
+     */
+    private boolean rejoinLiveStream() {
+        androidx.media3.common.Player player = this.state.player;
+        if (player == null || this.liveRejoinCount >= MAX_LIVE_REJOINS) {
+            return false;
+        }
+        this.liveRejoinCount++;
+        player.seekToDefaultPosition();
+        player.prepare();
+        return true;
     }
 
     /**
@@ -566,6 +597,8 @@
         androidx.media3.common.Player activePlayer = null;
         switch (playbackState) {
             case 3:
+                // Reaching ready means any rejoin worked, so the next one starts counting afresh.
+                this.liveRejoinCount = 0;
                 VideoPlayerImpl2 videoPlayerImpl = this.state;
                 androidx.media3.common.Player player = videoPlayerImpl.player;
                 // activePlayer is set only for a present, non-playing player. A playing player and
